Bank-card scanning accepts any frame that the native detector passes up. The app has no way to say "this card is too dark or glared" or "wait for a sharper frame than the native minimum". Whatever arrives goes straight to the listener, which must re-check brightness and focus itself on every callback. We want optional brightness and focus limits on the OCR engine. Frames outside those limits should still show up as score feedback but should never count as a successful detection. When nothing is configured, behaviour should be exactly what it is today.

Today detSuccess is the Java-side hook that the native cardDet path probably calls once it has a candidate card. It logs the bitmap size. Then it returns true if no listener is set, or otherwise whatever the listener's detSuccess returns. The three floats focusScore, brightScore and minFocusScore are passed through untouched. The Java layer never looks at them. detSuccessScore only forwards the same three numbers to the listener when one exists.

The gap is that the only quality decision is the native one. It is fixed inside the library and cannot be tuned per device or per screen. The fragment that drives scanning wires in a single listener, and that listener is the only place a brightness or focus policy could live today. Each consumer of this class would have to copy that logic. The listener also has no clean way to turn a bad frame into "keep showing scores" rather than "reject". Because the scores already arrive here, this class is the natural place to filter them.

I will add a small quality gate owned by the engine. It has a brightness window and a focus margin on top of the native minFocusScore. The window is stored as minBrightScore and maxBrightScore, which default to negative and positive infinity. The margin is focusMargin and defaults to 0. With those defaults every frame passes, so detSuccess keeps returning exactly what it returns now. Callers that never touch the new setters see no difference. That includes the fragment, which only calls init, setRoi, getFrame, cardDet, setOcrDetListener and release.

When a frame fails the gate, detSuccess logs the scores and calls detSuccessScore with the same three values, so the UI still gets feedback. Then it returns false. The listener's detSuccess is not consulted for that frame. The native side then probably treats the result the same way it treats a listener's false, which is to keep scanning. I chose to route rejections through detSuccessScore rather than invent a new callback. The listener already handles "here are the scores, not a success yet", so OcrDetListener keeps its two methods and existing implementations compile unchanged. I considered filtering inside the native library instead, but the Java signatures are the only part I can change safely here.

The gate checks brightness as an inclusive range: a frame is rejected only if brightScore is below the minimum or above the maximum. Focus is checked only when focusMargin is greater than 0, and then it requires focusScore >= minFocusScore + focusMargin. Here is an example with the window set to 80..200 and no margin, and a frame with focusScore 120, brightScore 230 and minFocusScore 100. Under the present lines the listener's detSuccess is called with the bitmap. Under the new lines it is not: detSuccessScore receives 120, 230, 100 and detSuccess returns false. In a second example the margin is 15 and the frame has focusScore 110, brightScore 150 and minFocusScore 100. The brightness is inside the window, but 110 is less than 115, so the frame is rejected. With the defaults, both frames behave as they do today.

For edge cases, setBrightnessRange rejects NaN bounds and min greater than max with an IllegalArgumentException. setFocusMargin rejects NaN and negative margins. A NaN brightScore from the native side fails both comparisons, so it passes the window. That matches the default "no limit" stance rather than silently dropping frames. A resetQualityGate method restores the defaults, so a screen can turn the gate off again without knowing the initial values.

Threading matters here. The setters will most likely be called from the UI thread, while detSuccess runs on whatever thread cardDet runs on. The two brightness bounds must be seen together, or a frame could be judged against a half-updated window. So the setters, the reset and the private check are synchronized on the engine. The check is a few comparisons, so holding the lock is cheap.

Three comments need updating. The header comment says detSuccess only logs and relays, and the field comment says detSuccess returns true when the listener is null. Both become untrue once the gate can reject, so both get amended. The OcrDetListener.detSuccess method also gains a short note saying it only sees frames that passed the gate. The comment next to the return line in detSuccess stays true, because it now describes only the path after the gate.

A test should pin down the following. With no setters called, detSuccess returns the listener's answer and true without a listener. A brightScore of exactly min or max passes. A brightScore just outside the window produces one detSuccessScore call and a false return, without calling the listener's detSuccess. The focus margin applies only when positive. Invalid arguments throw, and resetQualityGate makes a previously rejected frame pass again.

@@ -3,7 +3,8 @@
  * when the class initializes. init(Context) passes three raw resource ids, looked up by name, to
  * FileUtil. It then hands paths under the private ll_model directory to the native init. cardDet
  * works on YUV bytes and fills a DetectionInfo. detSuccess and detSuccessScore log and relay
- * results to an optional OcrDetListener.
+ * results to an optional OcrDetListener. detSuccess first applies an optional Java-side quality
+ * gate on brightness and focus; frames outside it are reported as scores only.
  */
 package com.garlevel.face;
 
@@ -18,15 +19,30 @@
  */
 public class OCRBank {
     /**
-     * May stay null; then detSuccess returns true and detSuccessScore does nothing.
+     * May stay null; then detSuccess returns true for frames that pass the quality gate and
+     * detSuccessScore does nothing.
      */
     private OcrDetListener ocrDetListener;
+    /**
+     * Brightness window a detected card must fall into before it reaches the listener.
+     * Both bounds default to no limit, so every frame passes until setBrightnessRange is called.
+     */
+    private float minBrightScore = Float.NEGATIVE_INFINITY;
+    private float maxBrightScore = Float.POSITIVE_INFINITY;
+    /**
+     * Focus required on top of the native minFocusScore; 0 leaves the native decision alone.
+     */
+    private float focusMargin = 0f;
 
     static {
         System.loadLibrary("garlevel_face");
     }
 
     public interface OcrDetListener {
+        /**
+         * Called only for frames whose scores pass the quality gate; rejected frames go to
+         * detSuccessScore instead.
+         */
         boolean detSuccess(Bitmap cardBitmap, float focusScore, float brightScore, float minFocusScore);
         void detSuccessScore(float focusScore, float brightScore, float minFocusScore);
     }
@@ -63,6 +79,11 @@
 
     boolean detSuccess(Bitmap cardBitmap, float focusScore, float brightScore, float minFocusScore){
         LLog.i("OCR", "detSuccess  " + "cardBitmap size=" + (cardBitmap==null?0:cardBitmap.getWidth()) + "*" +  (cardBitmap==null?0:cardBitmap.getHeight()));
+        if (!passesQualityGate(focusScore, brightScore, minFocusScore)) {
+            LLog.i("OCR", "detSuccess rejected by quality gate focus=" + focusScore + " bright=" + brightScore);
+            detSuccessScore(focusScore, brightScore, minFocusScore);
+            return false;
+        }
         // With no listener this returns true; otherwise it returns the listener's answer.
         return ocrDetListener == null || ocrDetListener.detSuccess(cardBitmap, focusScore, brightScore, minFocusScore);
     }
@@ -75,4 +96,38 @@
     public void setOcrDetListener(OcrDetListener ocrDetListener) {
         this.ocrDetListener = ocrDetListener;
     }
+
+    /**
+     * Only frames whose brightScore lies within [min, max] are handed to the listener.
+     */
+    public synchronized void setBrightnessRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid brightness range " + min + ".." + max);
+        }
+        minBrightScore = min;
+        maxBrightScore = max;
+    }
+
+    /**
+     * Requires focusScore to reach minFocusScore + margin before a frame is accepted.
+     */
+    public synchronized void setFocusMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            throw new IllegalArgumentException("invalid focus margin " + margin);
+        }
+        focusMargin = margin;
+    }
+
+    public synchronized void resetQualityGate() {
+        minBrightScore = Float.NEGATIVE_INFINITY;
+        maxBrightScore = Float.POSITIVE_INFINITY;
+        focusMargin = 0f;
+    }
+
+    private synchronized boolean passesQualityGate(float focusScore, float brightScore, float minFocusScore) {
+        if (brightScore < minBrightScore || brightScore > maxBrightScore) {
+            return false;
+        }
+        return focusMargin <= 0f || focusScore >= minFocusScore + focusMargin;
+    }
 }
